The phone's MAC and IP address are always taken from whichever network interface the system happens to list first. On a phone that also has virtual, cellular or peer-to-peer interfaces, that may not be the interface the caller cares about, and the result can differ from one device to the next. Callers should be able to ask for the hardware address and the IPv4 address of a specific interface by its system name, such as "wlan0". A missing name should keep today's behaviour, and the existing results for callers that do not ask must not change.

Today `getMacAddress` walks `NetworkInterface.getNetworkInterfaces()` in the order the system returns them. It hands back the formatted hardware address of the first interface that has a non-empty one. `getLocalIpAddress` does the same walk and returns the first IPv4 address that is not loopback. The comments already say plainly that list order decides which address comes back. That is the weakness: the caller has no say in which interface is used. On phones that expose extra interfaces, the first one with a hardware address or a non-loopback IPv4 address is easily not the Wi-Fi one. Nothing in the class lets a caller pick.

What I want is a lookup by interface name next to each of the two existing methods. `getMacAddress(Context, String)` and `getLocalIpAddress(String)` take the system name of the interface. They look it up directly with `NetworkInterface.getByName`, which is standard library and throws the same `SocketException` the file already catches. The one-argument and no-argument forms keep their signatures and return exactly what they return now. Every current caller keeps getting what it gets today, including `getDeviceInformation`, which still uses the unnamed forms.

I could have added a flag that makes the scan skip down or virtual interfaces. That still guesses on the caller's behalf, and it would change what the existing methods return, which the task rules out. Naming the interface is explicit. It also leaves the old scan untouched as the default.

To avoid writing the byte formatting and the IPv4 filter twice, I pull each into a small private helper. `formatHardwareAddress` takes the byte array and returns the "AA:BB:CC:DD:EE:FF" string, or null when the array is null or empty. That is the same test the loop uses now to skip an interface. `firstIpv4Address` takes one interface and returns the first non-loopback IPv4 host address on it, or null. The existing loops then call these helpers and return on the first non-null result. That is the same skip-and-continue logic they have now, so the list-order behaviour does not change. The comments about colons and unsigned formatting move with the code they describe, while the one about skipping IPv6 stays in the loop of `getLocalIpAddress`.

For the named forms, a null or empty name falls back to the unnamed method. A caller that reads the name from a setting that may be unset therefore gets today's answer rather than nothing. When `getByName` returns null because no such interface exists, or the interface has no hardware address or no usable IPv4 address, the result is the empty string. That matches the "empty when none" contract of the existing methods. A `SocketException` is printed and also falls through to the empty string, as elsewhere in the file. I deliberately do not fall back to the scan when a given name is not found. A caller who asked for a specific interface should not silently get another one's address.

Example one: suppose the system lists a virtual interface with hardware address {0x02, 0x00, 0x00, 0x00, 0x00, 0x01} before wlan0 with {0x0A, -1, 0x10, 0x20, 0x30, 0x40}. `getMacAddress(context)` returns "02:00:00:00:00:01" today and keeps doing so. `getMacAddress(context, "wlan0")` returns "0A:FF:10:20:30:40". `getMacAddress(context, null)` returns "02:00:00:00:00:01", the same as the unnamed call.

Example two: suppose a cellular interface with 10.0.0.5 is listed before wlan0 with 192.168.1.20. `getLocalIpAddress()` returns "10.0.0.5" now and afterwards. `getLocalIpAddress("wlan0")` returns "192.168.1.20". `getLocalIpAddress("lo")` returns "" because the only IPv4 address there is loopback. `getLocalIpAddress("nosuch0")` returns "" as well.

Beyond the methods themselves, the header comment of the class says that both address methods scan the interfaces on each call. That is still true of the unnamed forms, but the header should also mention the lookup by name so it stays accurate. The javadoc of each new method states the fallback and the empty-string cases.

A test needs a way to fake the interface list, probably through a seam around the static `NetworkInterface` calls. It should pin down several cases: the unnamed results are unchanged for a given list; a named lookup returns that interface's address even when another interface comes first; a null or empty name equals the unnamed result; an unknown name, an interface without a hardware address and an interface with only loopback or IPv6 addresses all give "". A separate case should check that the formatting still turns {0x0A, -1} into "0A:FF".

The `Context` parameter of the named MAC method is unused, just like in the existing one. I keep it so the two read alike and so the fallback can pass it on. No imports are needed beyond those already present, since `NetworkInterface`, `InetAddress`, `Inet4Address` and `Collections` are all in use.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone's identity for request bodies. The static fields copy Build values once, when
  * the class loads. getMacAddress and getLocalIpAddress scan the network interfaces on each call
- * and fall back to an empty string. getDeviceInformation gathers all of these into one
+ * and fall back to an empty string; their forms taking an interface name look up that interface
+ * alone. getDeviceInformation gathers all of these into one
  * DeviceInformation.
  */
 package pe.gob.cytabex.dnibioface.info;
@@ -48,17 +49,8 @@
             // Interfaces are visited in the order the system lists them, so that order decides
             // which address is returned; interfaces without a hardware address are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) continue;
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // A colon goes before every byte except the first.
-                    if (sb.length() > 0) sb.append(':');
-                    // For a byte, Formatter treats the value as unsigned and pads it to two
-                    // upper-case hex digits, so {0x0A, -1} becomes "0A:FF".
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
+                String mac = formatHardwareAddress(ni.getHardwareAddress());
+                if (mac != null) return mac;
             }
         } catch (SocketException e) {
             // When the interfaces cannot be listed, the error is only printed and the method falls
@@ -69,23 +61,80 @@
     }
 
     /**
+     * Hardware address of the interface with the given system name, such as "wlan0", in the same
+     * form as getMacAddress; empty when that interface does not exist or has none. A null or
+     * empty name falls back to getMacAddress(context).
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) return getMacAddress(context);
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            if (ni != null) {
+                String mac = formatHardwareAddress(ni.getHardwareAddress());
+                if (mac != null) return mac;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // A colon goes before every byte except the first.
+            if (sb.length() > 0) sb.append(':');
+            // For a byte, Formatter treats the value as unsigned and pads it to two
+            // upper-case hex digits, so {0x0A, -1} becomes "0A:FF".
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /**
      * First IPv4 address that is not a loopback one; empty when there is none.
      */
     public static String getLocalIpAddress() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 addresses are passed over; the first IPv4 address that is not a
-                    // loopback one, on any interface in list order, is returned.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
+                // IPv6 addresses are passed over; the first IPv4 address that is not a
+                // loopback one, on any interface in list order, is returned.
+                String ip = firstIpv4Address(ni);
+                if (ip != null) return ip;
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * First IPv4 address that is not a loopback one on the interface with the given system name;
+     * empty when that interface does not exist or has none. A null or empty name falls back to
+     * getLocalIpAddress().
+     */
+    public static String getLocalIpAddress(String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) return getLocalIpAddress();
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            if (ni != null) {
+                String ip = firstIpv4Address(ni);
+                if (ip != null) return ip;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
